The enum test repeats the same three-line loop four times, once per enum, to check that each constant's wire number maps back to it. A failure names neither the enum nor the number. Each enum should be checked in one line and name the failing constant.

Today the enum test opens with four near-identical for loops over OperationType, StatusCode, ProtocolVersion and ReadRequest.Flag. Each one calls assertSame(x, X.valueOf(x.getValue())), and only the type changes. One comment inside the first loop explains all four. When one of them fails, the only message is the expected and actual objects. If valueOf returns null for some number, the report shows "expected: <ADD_ENTRY> but was: <null>" and does not give the wire number that was looked up. Adding another enum to this check means copying the loop a fifth time.

I want a small generic helper that takes the constants array, the int-to-constant lookup as an IntFunction and the constant-to-int accessor as a ToIntFunction. Each enum then becomes a single call with method references, such as OperationType::valueOf and OperationType::getValue. The reference OperationType::valueOf resolves to the int overload, because the target type supplies an int and the generated valueOf(String) cannot accept one. I keep the helper free of an Enum bound, because the test only relies on values(), valueOf(int) and getValue(), and those are all the helper needs. I considered a reflective helper that finds valueOf by name, but that would hide a missing or renamed method until run time, whereas method references fail at compile time.

The checks stay the same: every constant of the same four enums is looked up by its own wire number and must come back as the same instance. The one visible difference is the failure message. For a constant ADD_ENTRY whose lookup returned null, the report today is just the expected/actual pair. With the helper it is prefixed by "wire number N of ADD_ENTRY", where N is whatever getValue gave. An empty values() array checks nothing, as the loops did. The null lookups for unknown numbers and the unknown-flag parse below are left alone.

The helper needs two new imports, java.util.function.IntFunction and java.util.function.ToIntFunction. I place the helper just above the test that uses it, and the comment moves onto the helper because it now describes what the helper checks.

@@ -21,6 +21,8 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.apache.bookkeeper.bookie.storage.ldb.LedgerData;
 import org.junit.jupiter.api.Test;
@@ -87,21 +89,20 @@
                         .toByteArray());
     }
 
+    /** Each constant's wire number must map back to the same constant. */
+    private static <E> void assertWireNumbersRoundTrip(E[] values, IntFunction<E> valueOf, ToIntFunction<E> getValue) {
+        for (E e : values) {
+            final int number = getValue.applyAsInt(e);
+            assertSame(e, valueOf.apply(number), "wire number " + number + " of " + e);
+        }
+    }
+
     @Test
     void enumWireNumbersMapBothWaysAndUnknownOnesAreNull() {
-        for (OperationType t : OperationType.values()) {
-            // Each constant's wire number must map back to the same constant.
-            assertSame(t, OperationType.valueOf(t.getValue()));
-        }
-        for (StatusCode s : StatusCode.values()) {
-            assertSame(s, StatusCode.valueOf(s.getValue()));
-        }
-        for (ProtocolVersion v : ProtocolVersion.values()) {
-            assertSame(v, ProtocolVersion.valueOf(v.getValue()));
-        }
-        for (ReadRequest.Flag f : ReadRequest.Flag.values()) {
-            assertSame(f, ReadRequest.Flag.valueOf(f.getValue()));
-        }
+        assertWireNumbersRoundTrip(OperationType.values(), OperationType::valueOf, OperationType::getValue);
+        assertWireNumbersRoundTrip(StatusCode.values(), StatusCode::valueOf, StatusCode::getValue);
+        assertWireNumbersRoundTrip(ProtocolVersion.values(), ProtocolVersion::valueOf, ProtocolVersion::getValue);
+        assertWireNumbersRoundTrip(ReadRequest.Flag.values(), ReadRequest.Flag::valueOf, ReadRequest.Flag::getValue);
         // These numbers have no constant, so the lookups return null.
         assertNull(OperationType.valueOf(13));
         assertNull(StatusCode.valueOf(1));
